Cycling the time style on the connection list leaves the fragment believing the style was changed somewhere else. On the next resume, for example after coming back from a connection's details, the list is sorted again. That sort ignores whether the current result may be sorted at all, such as a paged result that should keep the server's order. The adapter is then only refreshed, so the scroll position is lost, which is the very thing the return from details is meant to preserve. A style change should be applied the same way wherever it comes from, and only once.

Time styles reach this fragment in two ways. The user can tap a time in a row, which goes through onTimeClicked. The profile value can also change while the screen is hidden, and onResume detects that by comparing getTimeStyleForConnections() with the remembered currentStyle. The two paths handle the change in different ways, and the first one feeds the second by mistake.

In onTimeClicked the old style is noted and styles.nextStyle() is called. On success it copies the list, re-sorts it only if sortConnectionList is set, calls adapter.onStyleChanged(oldStyle, oldConnectionList, listView.getFirstVisiblePosition()) and saves styles.getName() to the profile. It does not touch currentStyle, and the comment right there admits that the next onResume will see a different profile value, select the style again and re-sort. So every click leaves a delayed second style change behind.

That second change is not harmless. The onResume branch sorts connectionList whenever connectionList and styles are non-null. It does not check sortConnectionList, which is the flag that says whether this result may be re-sorted at all. It then calls listAdapter.notifyDataSetChanged() instead of the position-preserving onStyleChanged. On a paged result, where sortConnectionList is false, a click keeps the received order. The next resume then reorders the list by the style's sort mode and drops the user's place.

A concrete case shows the problem. Say the profile holds style A and the loaded list came from paging, so sortConnectionList is false. The user taps a time, nextStyle moves to B and succeeds, the list keeps its order, the profile now says B and currentStyle still says A. The user opens a connection, and the host starts the details screen with REQUEST_CODE_DETAIL_FRAGMENT. Back from it with RESULT_OK, backFromDetails is true, so no reload happens and the list should look exactly as it was. But chosenStyle B does not equal A, so styles.selectStyle(B) runs again and Collections.sort reorders the list by B's sort mode. The adapter is only notified, and the visible rows jump. With the fix, onTimeClicked sets currentStyle to B when it saves it. onResume then sees B equal to B and does nothing, and only the backFromDetails branch runs.

The first part of the fix is to keep currentStyle in step with what this fragment writes to the profile. The natural order is to assign currentStyle = styles.getName() and then save that same value. Field and profile then hold one value, and onResume only reacts to changes that really came from elsewhere. The field's comment says it exists "so that onResume can detect a style changed elsewhere", so this is what it was meant to do. The comment needs a clause saying it also follows the value this fragment saves.

The second part is for the case that really is external, for example another screen or a widget path changing the profile. It should be handled like a click: honour sortConnectionList and let the adapter map the visible position. I move the shared steps into one private helper. It takes the adapter, the list, the styles and the old style. It copies the list, sorts only when sortConnectionList is set, and calls onStyleChanged with listView.getFirstVisiblePosition(). onTimeClicked calls it after nextStyle succeeds. onResume reads styles.getSelectedStyle() before styles.selectStyle(currentStyle) and passes that as the old style.

I considered just adding the sortConnectionList check to onResume and keeping notifyDataSetChanged. That would stop the wrong reordering but still lose the scroll position on a real external change, and it would leave two slightly different copies of the same logic. I also considered deleting the re-sort from onResume altogether. Then a style picked elsewhere would leave a sortable list ordered by the wrong mode until the next load, and with backFromDetails there is no next load. Sharing one routine is the smallest change that makes both paths agree.

There are a few edge cases in onResume. styles can still be null if the region had no modules in onActivityCreated. In that case only currentStyle is updated. showConnections later builds styles and calls selectStyle(currentStyle), so nothing is lost. The list-related work also needs listAdapter to be non-null and connectionList to be non-null and non-empty. An empty result takes the branch of showConnections(int) that hides the list without building a new adapter, so listAdapter may still belong to an earlier, longer list. Calling onStyleChanged on that stale adapter with an empty list would map positions against the wrong data. The old code sorted and notified even there, which was harmless for an empty list, so skipping that case loses nothing. When the list is non-empty, showConnections(int) has just built listAdapter from that same connectionList object, so the helper sorts exactly the list the adapter shows.

I do not know for sure whether onStyleChanged refreshes the views itself. onTimeClicked relies on it without calling notifyDataSetChanged afterwards, so it probably does. Using it in onResume is therefore at least as complete as the old notify.

The comment on sortConnectionList currently says that createConnectionListAdapter and onTimeClicked only re-sort when it is set. After the change every style change, whether from a click or from the profile in onResume, obeys it, so that comment has to say so. The comment in onTimeClicked that predicts the spurious re-sort on resume becomes false and is replaced by one explaining why currentStyle is updated. The old comment about the copy of the old order moves into the helper, where the copy is now made.

Callers see no difference. The listener interface, the public setters and getters and REQUEST_CODE_DETAIL_FRAGMENT all stay the same. The profile key and the statistics strings "con01" and "con10" are untouched. The statistics and updateWidgets still run only when nextStyle returns true. The only visible effect is that the list no longer reorders or jumps on resume after the user's own style change, and that an external change keeps sort permission and position the way a click does.

A test should pin down three things. First, after onTimeClicked succeeds, the next onResume with backFromDetails set must not change the list order or call the adapter. Second, with sortConnectionList false and the profile style changed externally, onResume must call onStyleChanged while leaving the list order as received. Third, with sortConnectionList true, the same external change must sort by the new sort mode. A further case should confirm that an empty current result makes onResume update currentStyle and the selected style but leave the adapter alone.

@@ -158,8 +158,8 @@
 
 	/**
 	 * Taken from each successful result and is true when the request had no paging link or
-	 * reported all results. createConnectionListAdapter and onTimeClicked only re-sort when it is
-	 * set.
+	 * reported all results. createConnectionListAdapter and every style change, whether from a
+	 * click on a time or from the profile in onResume, only re-sort when it is set.
 	 */
 	private boolean sortConnectionList;
 
@@ -170,8 +170,8 @@
 	private TimeStyles styles;
 
 	/**
-	 * The style name last read from the user profile, kept so that onResume can detect a style
-	 * changed elsewhere.
+	 * The style name last read from the user profile or last saved to it by this fragment, kept
+	 * so that onResume detects only a style changed elsewhere.
 	 */
 	private String currentStyle;
 
@@ -265,15 +265,17 @@
 		// check if we have to update time style
 		String chosenStyle = getApp().getUserProfile().getTimeStyleForConnections();
 		// If the profile style changed while this screen was hidden, the fragment selects that
-		// style, re-sorts the loaded list in place and refreshes the adapter.
+		// style and applies it to the shown list the same way as a click on a time.
 		if (chosenStyle != null && !chosenStyle.equals(currentStyle)) {
 			currentStyle = chosenStyle;
-			if (styles != null)
+			if (styles != null) {
+				TimeStyle oldStyle = styles.getSelectedStyle();
 				styles.selectStyle(currentStyle);
-			if (connectionList != null && styles != null) {
-				sortConnections(connectionList, styles.getSortMode());
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
+				// An empty result keeps the adapter of an earlier list, so only a shown,
+				// non-empty list is handed to it.
+				if (connectionList != null && !connectionList.isEmpty() && listAdapter != null) {
+					applyStyleChange(listAdapter, connectionList, styles, oldStyle);
+				}
 			}
 		}
 
@@ -550,18 +552,15 @@
 	}
 
 	protected void onTimeClicked(ConnectionListAdapter adapter, List<ConnectionObject> connectionList, TimeStyles styles) {
-		// The old style and a copy of the old order let the adapter map the visible position
-		// across the change.
+		// The old style lets the adapter map the visible position across the change.
 		TimeStyle oldStyle = styles.getSelectedStyle();
 		// When nextStyle returns false, nothing is re-sorted, saved or counted.
 		if(styles.nextStyle()) {
-			ArrayList<ConnectionObject> oldConnectionList = new ArrayList<ConnectionObject>(connectionList);
-			if(sortConnectionList)
-				sortConnections(connectionList, styles.getSortMode());
-			adapter.onStyleChanged(oldStyle, oldConnectionList, listView.getFirstVisiblePosition());
-			// currentStyle is not updated here, so the next onResume sees a different profile
-			// value, selects the style again and re-sorts.
-			getApp().getUserProfile().setTimeStyleForConnections(styles.getName());
+			applyStyleChange(adapter, connectionList, styles, oldStyle);
+			// currentStyle follows the saved value, so the next onResume does not mistake this
+			// change for one made elsewhere and re-sort the list again.
+			currentStyle = styles.getName();
+			getApp().getUserProfile().setTimeStyleForConnections(currentStyle);
 
 			// A selected style index of 1 is counted as "con01", and any other index as "con10".
 			String statString = styles.getSelectedStyleIndex() == 1 ? "con01" : "con10";
@@ -580,6 +579,20 @@
 			IxroLorWidgetProvider widgetProvider = new IxroLorWidgetProvider(getActionBarActivity());
 			widgetProvider.onUpdate(getActionBarActivity(), appWidgetManager, appWidgetIds);
 		}
+	}
+
+	/**
+	 * Applies the style now selected in styles to the shown list. The list is re-sorted only when
+	 * the last result may be sorted, and the adapter keeps the visible position across the change.
+	 */
+	private void applyStyleChange(ConnectionListAdapter adapter, List<ConnectionObject> connectionList,
+			TimeStyles styles, TimeStyle oldStyle) {
+		// The old style and a copy of the old order let the adapter map the visible position
+		// across the change.
+		ArrayList<ConnectionObject> oldConnectionList = new ArrayList<ConnectionObject>(connectionList);
+		if (sortConnectionList)
+			sortConnections(connectionList, styles.getSortMode());
+		adapter.onStyleChanged(oldStyle, oldConnectionList, listView.getFirstVisiblePosition());
 	}
 
 	private void sortConnections(List<ConnectionObject> connectionList, TimeStyles.SortMode sortMode) {
